The sign-in and score Excel exports always contain every confirmed registration (state 1) of the chosen activity. Staff who only want the people who actually attended, or only those who did not, must export everything and filter the spreadsheet by hand, even though the sign-in export is already sorted by attendance state. Both exports should accept an optional attendanceState request parameter that limits the rows to one attendance state. Leaving it out must give exactly today's output. A malformed value should fail the request rather than silently export everything.

Both Excel commands build their data the same way. They read specialId with ParamUtil.getParameterInt, look up the activity, and when specialId is not -1 query readerActionDAO.getBeansByLimit with a hand-built where clause. For sign-in that clause is " special_id=" + specialId + " AND state=1 " and for score it is "special_id=" + specialId + " AND state=1 ". Each row is then enriched with reader data. Nothing in either method looks at attendance, apart from the sign-in sort "attendance_state asc, register_time asc". So the column clearly exists on the registration table, but it can only order the rows, never select them.

The need comes from how the reports are used. A sign-in sheet is most useful as a list of who came, or of who did not come. A score sheet is often only meaningful for attendees. Today the only way to get either is a full export followed by manual trimming. The data is already in the table being queried, and one extra condition on the existing clause is enough.

I want an optional request parameter named attendanceState, read the same way by both commands. When it is missing or blank, nothing changes. When it holds a non-negative integer, the clause gets " AND attendance_state=" plus that number. The name has to be fixed and documented because the report pages will send it. Mirroring the column name keeps it obvious.

For parsing, I considered ParamUtil.getParameterInt, as specialId uses. The file only ever calls it in a form that seems to require the parameter, and I do not want an absent filter to turn into an error or a surprise default. So I read the raw value with request.getParameter and parse it with Integer.parseInt in one small private helper, getAttendanceState, which both commands share. It returns -1 when there is no filter. That matches the file's existing convention of -1 meaning "none", as with specialId.

A malformed value should not quietly fall back to the unfiltered export. Someone asking for "attendees only" and getting everyone would not notice until the spreadsheet was in use. For a non-numeric or negative value the helper throws IllegalArgumentException with a message that names the parameter and echoes the value.

I chose that exception over one of the project's own types. BadInputException is already declared on both methods, but its constructors are never used in this file, and I would rather not guess at them. IllegalArgumentException still goes through the existing path in execute. The catch-all there logs it with saveError, stores its message under errors.unknow.error, and forwards to error. So the user sees why the request failed, and the documented contract of execute, "any exception from the check or a command is logged and forwards to error", stays true without rewording.

Since the value is parsed to an int before it touches the clause, the condition is built only from a number. Keeping it in the same string-concatenation style as special_id fits how the clause is already written.

Both commands get the filter rather than only sign-in. The helper is shared, and the score report benefits just as much: scoring only the people who actually took part is a natural request. Each method parses the parameter right after specialId and before the activity lookup, so bad input is rejected before any database work. It is also rejected when specialId is -1. In that case no registrations are queried, but an invalid filter is still an invalid request, and failing consistently is easier to reason about than failing only sometimes.

Each method also publishes the value it used as a request attribute, AttendanceState, holding an Integer, with -1 when unfiltered. The write views can then show in a heading or file name that the sheet is partial. Without that, a filtered export looks exactly like a complete one. Existing views do not read the attribute, so they keep working unchanged. The existing SpecialBean and ReaderBeans attributes, the sort strings, the state=1 condition and the reader and temporary-reader fallback all stay as they are.

A concrete case: specialId=12 with no attendanceState. Today the sign-in query is " special_id=12 AND state=1 " and after the change it is identical. AttendanceState is -1, and the same rows come back in the same order.

With specialId=12 and attendanceState=1, today the extra parameter is simply ignored and every state-1 registration is exported. After the change the sign-in clause becomes " special_id=12 AND state=1  AND attendance_state=1 ", and the score clause becomes "special_id=12 AND state=1  AND attendance_state=1 ". The doubled space comes from the trailing space the existing strings already carry, and SQL does not care about it. With attendanceState=abc or -2, both commands now forward to error instead of exporting.

Once rows are filtered to one attendance state, the sign-in sort's first key stops mattering and rows come out by register_time. That is the right result and needs no special handling. The score sort is unaffected.

Comments must match. The class header now says either export can be narrowed by attendanceState. The getSignExcel Javadoc says the state-1 registrations may be limited to one attendance state. The getScoreExcel Javadoc says it shares the optional filter and differs only in order. The new helper's Javadoc states the -1 convention and the failure rule. execute's comment needs nothing, because the forward targets and error behaviour are unchanged.

Tests should pin down four things. With no parameter, a blank one, or whitespace only, the clauses are exactly the current strings and AttendanceState is -1. With 0 or 1, the clause ends with the matching attendance_state condition in both commands, and AttendanceState holds that value. With a non-number or a negative value, execute forwards to error and the saved error message mentions attendanceState. Finally, with specialId -1 and a valid filter, the list is empty and no registration query runs.

@@ -3,8 +3,9 @@
  * status message and the default forward, then fills request attributes for the chosen report. The
  * two Excel commands load one activity's registrations with state 1 in a report-specific order,
  * and fill each with contact and profile data from the regular reader table or, failing that, the
- * temporary one. Each then switches to its own write view. getByLimit lists activities in states 3
- * and 2 for the score and sign-in reports.
+ * temporary one. An optional attendanceState parameter narrows either export to registrations in
+ * one attendance state. Each then switches to its own write view. getByLimit lists activities in
+ * states 3 and 2 for the score and sign-in reports.
  */
 package com.telrivo.action;
 
@@ -136,9 +137,38 @@
 	}
 
 	/**
-	 * Builds the sign-in report: registrations with state 1, ordered by attendance state and then
-	 * registration time. When specialId is -1 nothing is queried and an empty list is published,
-	 * although the activity is still looked up with that id first.
+	 * Reads the optional attendanceState parameter shared by both Excel commands. A missing or
+	 * blank value returns -1, meaning no attendance filter; any other value must be a
+	 * non-negative integer, otherwise the request fails and execute forwards to error.
+	 */
+	private int getAttendanceState(HttpServletRequest request)
+	{
+		String value = request.getParameter("attendanceState");
+		if (value == null || value.trim().length() == 0)
+		{
+			return -1;
+		}
+		int attendanceState;
+		try
+		{
+			attendanceState = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("attendanceState must be a non-negative integer: " + value);
+		}
+		if (attendanceState < 0)
+		{
+			throw new IllegalArgumentException("attendanceState must be a non-negative integer: " + value);
+		}
+		return attendanceState;
+	}
+
+	/**
+	 * Builds the sign-in report: registrations with state 1, optionally limited to one attendance
+	 * state, ordered by attendance state and then registration time. When specialId is -1 nothing
+	 * is queried and an empty list is published, although the activity is still looked up with
+	 * that id first. The attendance state used, or -1, is published as AttendanceState.
 	 */
 	private void getSignExcel(HttpServletRequest request) throws DatabaseException, IOException, BadInputException
     {
@@ -146,11 +176,16 @@
 		String sort = "attendance_state asc, register_time asc";
 		Collection readerBeans = new ArrayList();
 		int specialId = ParamUtil.getParameterInt(request, "specialId");
+		int attendanceState = getAttendanceState(request);
 		IntegralActSpecialBean specialBean = integralActSpecialDAO.getById(specialId);
 	    String query = null;
 		if(specialId != -1)
 	    {
 			query = " special_id=" + specialId + " AND state=1 ";
+			if(attendanceState != -1)
+			{
+				query += " AND attendance_state=" + attendanceState + " ";
+			}
 			readerBeans = readerActionDAO.getBeansByLimit(sort, query);
 			Iterator readerIter = readerBeans.iterator();
 			while(readerIter.hasNext())
@@ -193,13 +228,15 @@
 			}
 		}
 		request.setAttribute("SpecialBean", specialBean);
+		request.setAttribute("AttendanceState", new Integer(attendanceState));
         request.setAttribute("ReaderBeans", readerBeans);
 
     }
 
 	/**
-	 * Works like getSignExcel except for the order: highest grade score first, with ties broken by
-	 * highest total score.
+	 * Works like getSignExcel, including the optional attendance filter and the AttendanceState
+	 * attribute, except for the order: highest grade score first, with ties broken by highest
+	 * total score.
 	 */
 	private void getScoreExcel(HttpServletRequest request) throws DatabaseException, BadInputException,
 		ObjectNotFoundException, IOException
@@ -208,11 +245,16 @@
 		String sort = "grade_scores desc, total_score desc";
 		Collection readerBeans = new ArrayList();
 		int specialId = ParamUtil.getParameterInt(request, "specialId");
+		int attendanceState = getAttendanceState(request);
 		IntegralActSpecialBean specialBean = integralActSpecialDAO.getById(specialId);
 	    String query = null;
 		if(specialId != -1)
 	    {
 			query = "special_id=" + specialId + " AND state=1 ";
+			if(attendanceState != -1)
+			{
+				query += " AND attendance_state=" + attendanceState + " ";
+			}
 			readerBeans = readerActionDAO.getBeansByLimit(sort, query);
 			Iterator readerIter = readerBeans.iterator();
 			while(readerIter.hasNext())
@@ -254,6 +296,7 @@
 			}
 		}
         request.setAttribute("SpecialBean", specialBean);
+        request.setAttribute("AttendanceState", new Integer(attendanceState));
         request.setAttribute("ReaderBeans", readerBeans);
     }
 
